When the teacher opens the class list without a network connection, the screen shows a short toast, hides the progress bar and then stays empty for as long as it is open. Nothing tries again when the device comes back online. The only way to see the classes is to leave the screen and open it again. The list should load by itself as soon as a connection is available again, whether the network returns while the screen is showing or while the user is away in the system settings. It should still load exactly once, and closing the screen while offline must stay clean.

Today `loadUserClasses` reads the user id from preferences and then asks `NetworkUtil.isConnected(context)` whether a load is possible. When it is not, it shows the network-failed toast, sets `loadingProgress` to `GONE` and returns. The comment next to that return says so plainly: no thread starts, so the list stays empty. The only call to `loadUserClasses` is the one at the end of `onCreate`. Nothing else in the activity starts `LoadUserClassesThread`. So once the first attempt is skipped, this instance of the screen never tries again.

That is a real gap in the screen's own job. Listing the teacher's classes is the whole point of the activity. A teacher on a train or in a lift is likely to open it offline, then get a signal a few seconds later and still look at a blank list. The fix belongs here and not in the thread or the handler. The decision to skip the load is made here, and the thread is started only from here.

I want the screen to notice when connectivity comes back and then start the same load it would have started in `onCreate`. The Android framework already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. The activity already registers one dynamic receiver in `onCreate` and unregisters it in `onDestroy`. A second receiver that lives only while a load is pending fits the existing pattern. It needs `android.content.Intent` for the `onReceive` signature and `android.net.ConnectivityManager` for the action name, so both become imports.

The receiver should not be registered all the time, only while the first load is still owed. A `waitingForNetwork` field tracks that state. A small `waitForNetwork` method sets the flag and registers the receiver. It does nothing if the flag is already set, so a second call cannot register the same receiver twice. Its counterpart `stopWaitingForNetwork` clears the flag and unregisters, and does nothing when the flag is clear. The guard matters because `unregisterReceiver` throws if the receiver was never registered or was already removed. `onDestroy` has to call it whether or not the screen ever went offline.

The retry itself lives in `retryIfConnected`. It returns at once unless the screen is waiting and `NetworkUtil.isConnected(context)` now reports a connection. Otherwise it stops waiting first, makes `loadingProgress` visible again because the offline branch hid it, and starts `new LoadUserClassesThread(this)`. Clearing the flag before the thread starts means a second connectivity broadcast that arrives a moment later finds `waitingForNetwork` false and does nothing. That keeps it to a single load. Everything here runs on the main thread, receiver callbacks and lifecycle methods alike, so the plain boolean needs no synchronisation. Unregistering from inside `onReceive` is allowed for a dynamically registered receiver.

I considered putting the retry in `onResume` only, since the user often turns on Wi‑Fi from the system settings and comes back. That misses the case where the network returns while the screen stays in front, which is the common one on a mobile connection. I also considered a permanently registered connectivity receiver that reloads on every change. That would refetch the list whenever the phone hops between networks and could stack several threads on top of one another. The one-shot receiver covers the first case, and the call from `onResume` is a cheap extra for the settings round trip. Both paths go through the same guard, so the receiver and `onResume` cannot each start a thread.

There is one subtlety with `CONNECTIVITY_ACTION`: it is sticky, so registering for it delivers the last broadcast straight away. Here that immediate delivery happens while the device is offline, because we only register from the offline branch. `isConnected` returns false and `retryIfConnected` returns without doing anything, which is the right result. If the network came back in the tiny window between the check and the registration, the sticky delivery would start the load at once. That is also correct.

Take an example. The device is in airplane mode when the screen opens. Today `loadUserClasses` reads `userId`, shows the toast, hides the progress bar and returns. Turning airplane mode off ten seconds later changes nothing, and the list stays empty until the activity is closed. With the new lines the same start still reads `userId`, shows the toast and hides the bar, but also calls `waitForNetwork`, so `waitingForNetwork` becomes true and the receiver is registered. When airplane mode goes off and a connectivity broadcast arrives with a network up, `retryIfConnected` passes both checks. It sets the flag back to false, unregisters, shows the progress bar and starts the thread once. Any later broadcast is ignored because the receiver is gone.

A second example is the online start. `isConnected` is true, so `loadUserClasses` skips the offline branch and starts the thread exactly as it does now. `waitingForNetwork` stays false and no connectivity receiver is registered. `onResume` calls `retryIfConnected`, which returns at once, and `onDestroy` calls `stopWaitingForNetwork`, which also returns at once. For a connected user nothing observable changes.

Closing the screen while still offline is the edge case that could crash. The back button calls `finish`, `onDestroy` runs, and `stopWaitingForNetwork` sees the flag set, clears it and unregisters the connectivity receiver before the existing `unregisterReceiver(receiver)` for the back-home broadcast. No receiver leaks, and the comment on that block has to say it now releases both. The offline-branch comment also becomes false as written. Its new wording says the thread does not start yet and that `retryIfConnected` starts it once the device is back online.

I leave a few things alone on purpose. A load that starts online and then fails ends in the handler's failed state. This change does not retry it, because that outcome is decided inside `SetActivityHandler` and the thread, not in the skipped-load branch. Nothing in the toast, the titles, the popup or the back-home receiver changes. `userId` is still read before the connectivity check, and the retry path does not read it again. The thread probably takes it from the activity's field, as it does on the first start. `retryIfConnected` is package-private rather than private, matching `userClasses` and `classAdapter`, so the handler or a test in the same package could trigger it. `MySetReceiver` and `UserClassAdapter` only take the activity by reference, and every name they might rely on stays as it is.

The `onCreate` ordering comment still holds. `loadUserClasses` runs after `initViews`, and the retry path now also touches `loadingProgress`. That ordering is why registering the connectivity receiver from inside `loadUserClasses` is safe: by then `loadingProgress` and `context` are both assigned. A sticky delivery during `registerReceiver` therefore cannot find a null field.

For tests, an instrumented test should start the activity with the network disabled and check that no `LoadUserClassesThread` runs. It should then enable the network and check that exactly one load starts and the progress bar becomes visible. Sending a second connectivity change afterwards must not start another load. A separate test should open and close the screen while offline and confirm that `onDestroy` completes without an `IllegalArgumentException` from unregistering. Another should open and close it online and confirm the same, since the connectivity receiver was never registered there. Finally, leaving the screen for settings offline and coming back online should load the list once, through either `onResume` or the broadcast, whichever fires first.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +45,12 @@
 
 	String userId;
 
+	/**
+	 * True while the first load was skipped for lack of a network and is still owed; the
+	 * connectivity receiver is registered exactly while this is set.
+	 */
+	private boolean waitingForNetwork = false;
+
 	List<UserClassBean> userClasses = new ArrayList<UserClassBean>();
 
 	/**
@@ -66,6 +74,17 @@
 	private final int msgDone = 5;
 
 	private BroadcastReceiver receiver = new MySetReceiver(this);
+
+	/**
+	 * Listens for connectivity changes while a load is pending, so the list loads by itself once
+	 * the device is back online.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfConnected();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +138,51 @@
 			ToastUtil.show(context,
 					context.getString(R.string.network_failed),
 					Toast.LENGTH_SHORT);
-			// Offline, the progress bar is hidden and no thread starts, so the list stays empty.
+			// Offline, the progress bar is hidden and no thread starts yet; retryIfConnected
+			// starts the load once the device is back online.
 			loadingProgress.setVisibility(View.GONE);
-			return;
-		}
-
+			waitForNetwork();
+			return;
+		}
+
+		new LoadUserClassesThread(this).start();
+	}
+
+	/**
+	 * Registers the connectivity receiver for the pending load. Does nothing if it is already
+	 * registered.
+	 */
+	private void waitForNetwork() {
+		if (waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = true;
+		IntentFilter filter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if, and only if, it is registered.
+	 */
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterReceiver(networkReceiver);
+	}
+
+	/**
+	 * Starts the skipped load once the device is connected again. The wait is cleared before the
+	 * thread starts, so later connectivity changes do not start a second load.
+	 */
+	void retryIfConnected() {
+		if (!waitingForNetwork || !NetworkUtil.isConnected(context)) {
+			return;
+		}
+		stopWaitingForNetwork();
+		loadingProgress.setVisibility(View.VISIBLE);
 		new LoadUserClassesThread(this).start();
 	}
 
@@ -147,6 +206,8 @@
 		super.onResume();
 		AnalyticsTracker.pageStart(getClass().getName());
 		AnalyticsTracker.resumeStats(this);
+		// Covers returning from the system settings after turning the network on.
+		retryIfConnected();
 	}
 
 	@Override
@@ -158,7 +219,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pairs with the registration in onCreate.
+		// Releases the connectivity receiver if a load is still pending, then the receiver
+		// registered in onCreate.
+		stopWaitingForNetwork();
 		unregisterReceiver(receiver);
 		XyApplication.getInstance().removeActivity(this);
 		super.onDestroy();
